An app that asks for a backup folder often can't tell why it got none. If the user leaves the dialog with Back, the result is a bare RESULT_CANCELED with no data. "offline" and "no_caller" come without a readable text, and a folder lookup that never finishes gives no answer at all.

Please make each of these endings explain itself. Leaving should report "cancelled", and a lookup still unfinished after a minute should report "timeout". Each of these codes, and "failed", should carry a text in "app.dorrelia.extra.MESSAGE" and a boolean in "app.dorrelia.extra.RETRY" that says whether repeating the request later makes sense. Existing codes and the successful result must stay the same.

The activity answers another app through its result, so whatever it puts into that result is all the other app learns. At present that answer is uneven. The failure path in grantFolder puts a code and a readable message into the result for "failed", but for "offline" it calls finishWithError, which sets only the code. The check on callerPackage in onCreate also goes through finishWithError, so "no_caller" is a bare code too.

The larger gap is the case where nobody sets a result. onCreate works out the request, calls setFinishOnTouchOutside(false) and shows the screen, and no result is prepared before that. If the user presses Back at this point, Android finishes the activity with its default values, which are RESULT_CANCELED and null data. The header comment says that every failure ends with an error code, and this ending doesn't fit that description.

The third gap is time. The lookup runs inside withContext(Dispatchers.IO) with no limit of its own around it. If folderIdFor hangs on a stalled connection without throwing, the catch block is never reached and the caller keeps waiting. Whether folderIdFor has internal timeouts still has to be checked, but the code that owes the caller an answer shouldn't depend on that.

I want one description of the known failures, so that code, text and retry advice can't drift apart. A private enum named Failure holds these three values for "no_caller", "cancelled", "offline", "timeout" and "failed". A helper, failureData, turns an entry into the result Intent. The alternative is to add putExtra calls at each place that fails, but that is how "offline" ends up without a message while "failed" has one.

The retry value needs a clear meaning, because callers will act on it. I define it as whether the same request may be repeated later without the user changing anything. That makes "offline" and "timeout" true. "no_caller" is false, because the same start fails the same way again. "cancelled" is false because the user has just closed the dialog, and an app that reopens it by itself would be a nuisance. "failed" covers everything that isn't classified as a network error, so I can't promise that a repeat helps, and false is the careful answer.

For Back, I set the "cancelled" result in onCreate just before the screen is shown. Activity.setResult only stores the values until the activity finishes, so a later success or failure simply replaces them. The alternative is to intercept Back and call finishWithError there, but that covers one way of closing and misses any other plain finish. Setting the result up front covers all of them, and it also works after a rotation, because the new instance runs onCreate again. If the screen sets a result of its own when the user declines, that result still wins.

For the time limit I use withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the catch block rethrows those so that a cancelled coroutine doesn't finish the activity with an error. A timeout reported that way would therefore be rethrown and the caller would still get nothing. withTimeoutOrNull returns null when its own limit expires, so a real cancellation from outside keeps its present path and the two cases stay apart. The lookup's result is used as a non-null value right after it, through folderUuid.id, so null can only mean the timeout.

The limit is 60 seconds. It has to be generous, since a lookup that needs, say, 20 seconds on a poor mobile connection succeeds today and should keep succeeding. A lookup that would have succeeded after more than a minute does become a "timeout", and the task accepts that. The timeout return sits directly after the lookup, before the tree URI is built and before the caller is recorded, so an app that is told "timeout" isn't recorded by that attempt.

The limit has one weakness. Coroutine timeouts are cooperative, so if folderIdFor blocks its thread without a suspension point, withContext still waits for the block to return, and the answer comes late. As far as I can tell it is probably a suspending call, but this should be confirmed. It is also possible that the folder gets created on the server just as the limit expires. Since the lookup goes by name, a repeated request probably finds that same folder, which fits the retry value of true.

finishWithError takes a plain String and is public in the companion, so other code may pass it codes that I don't know. I keep its signature and let it look up the entry with that code. If there is one, the result gets the text and the retry value. If there isn't, the result holds only the code, exactly as now. Inside this class I call finishWithFailure with the enum entry instead, which also accepts a specific message. The settings code calls grantFolder with its five arguments, and Java code reads RESULT_FAILED, so both of those stay as they are.

Two examples show the difference. A user opens the dialog and presses Back: today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED with ERROR "cancelled", MESSAGE "The request was closed without access being granted" and RETRY false. If the device has no connection and classifyError returns ErrorType.NETWORK, the caller today gets ERROR "offline" and nothing else. Afterwards the same ERROR comes with MESSAGE "Couldn't reach the drive" and RETRY true.

For other errors the present behaviour is kept and extended. Suppose getErrorMessage returns "Quota exceeded". ERROR is "failed" and MESSAGE is "Quota exceeded" both today and afterwards, and only RETRY false is new. If getErrorMessage returns null, the text is still "Couldn't set up the folder", which now comes from the FAILED entry.

One compatibility point deserves attention. A calling app may treat null data as the sign that the user backed out, and it will now find an Intent there. The result code is still RESULT_CANCELED, so an app that checks the code first, as it should, sees no difference. An app that only tests for data could misread it, but such an app already misreads "offline" and "failed" today, because both of those carry data as well.

Tests should pin down the contract for the caller. Leaving with Back must give "cancelled" with RETRY false, and a network error must give "offline" with a text and RETRY true. With virtual time, a lookup that suspends forever must end in "timeout" after 60 seconds and leave lockedWriters without the caller, while one that finishes shortly before that must still return RESULT_OK. Cancelling the surrounding coroutine during the lookup must not finish the activity. Finally, finishWithError with a code that has no entry must return that code without MESSAGE or RETRY.

@@ -3,7 +3,9 @@
  * from this app itself, then works out the caller's label, icon and folder name and shows
  * GrantFolderScreen. grantFolder looks up the folder, records the caller in the preferences and
  * returns the folder's tree URI with read, write, persistable and prefix grants. Every failure
- * ends the activity with RESULT_CANCELED and an error code in "app.dorrelia.extra.ERROR".
+ * ends the activity with RESULT_CANCELED and an error code in "app.dorrelia.extra.ERROR". The codes
+ * listed in Failure also bring a readable text in "app.dorrelia.extra.MESSAGE" and, in
+ * "app.dorrelia.extra.RETRY", whether the same request is worth repeating later.
  */
 package app.dorrelia
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import unnamed.AppIcon
 import unnamed.BaseActivity
@@ -28,6 +31,18 @@
     /** What onCreate works out for the caller: its label, its package and the folder name (ActivityAction kind 1 grants under them). */
     lateinit var request: Triple<String, String, String>
 
+    /**
+     * The known ways a request ends without a folder. The caller gets all three values; retryable
+     * says whether it may repeat the same request later without the user changing anything.
+     */
+    private enum class Failure(val code: String, val message: String, val retryable: Boolean) {
+        NO_CALLER("no_caller", "The request didn't come from another app", false),
+        CANCELLED("cancelled", "The request was closed without access being granted", false),
+        OFFLINE("offline", "Couldn't reach the drive", true),
+        TIMEOUT("timeout", "Setting up the folder took too long", true),
+        FAILED("failed", "Couldn't set up the folder", false),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val filen = application as FilesApp
@@ -37,7 +52,7 @@
         // callingPackage is only set when the activity was started for a result, so a plain start
         // ends with "no_caller".
         if (callerPackage == null || callerPackage == packageName) {
-            finishWithError(this, "no_caller")
+            finishWithFailure(this, Failure.NO_CALLER)
             return
         }
 
@@ -55,6 +70,10 @@
             ?: "$appLabel backups".toFolderName()
             ?: "Backups"
         request = Triple(appLabel, callerPackage, requestedFolderName)
+
+        // Leaving with Back sets no result of its own, so the one for that case is stored before
+        // the screen is shown. Any result set later replaces it.
+        setResult(Activity.RESULT_CANCELED, failureData(Failure.CANCELLED))
 
         // The dialog stays open on outside touches, so it only closes through finish.
         setFinishOnTouchOutside(false)
@@ -81,12 +100,23 @@
         /** The result code of a grant that failed. */
         const val RESULT_FAILED = Activity.RESULT_FIRST_USER
 
+        /** How long the folder lookup may take before the caller is told "timeout". */
+        private const val LOOKUP_TIMEOUT_MS = 60_000L
+
         /** Sets up the backup folder for the calling app and returns its tree URI as the result. */
         suspend fun grantFolder(activity: GrantFolderActivity, filen: FilesApp, callerPackage: String, callerLabel: String, requestedFolderName: String) {
             try {
-                // The lookup runs on the IO dispatcher to keep it off the main thread.
-                val folderUuid = withContext(Dispatchers.IO) {
-                    filen.filen.folderIdFor(name = requestedFolderName)
+                // The lookup runs on the IO dispatcher to keep it off the main thread. When it takes
+                // too long, the request ends here, before the caller is recorded.
+                val folderUuid = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    withContext(Dispatchers.IO) {
+                        filen.filen.folderIdFor(name = requestedFolderName)
+                    }
+                }
+                if (folderUuid == null) {
+                    Log.w("FilenDebug", "Backup folder for $callerPackage timed out")
+                    finishWithFailure(activity, Failure.TIMEOUT)
+                    return
                 }
 
                 val docId = folderUuid.id
@@ -113,26 +143,43 @@
                 // activity with an error.
                 if (e is CancellationException) throw e
                 Log.w("FilenDebug", "Backup folder for $callerPackage failed", e)
-                // Network failures are reported only as "offline"; any other failure is reported
-                // as "failed" with a readable message in "app.dorrelia.extra.MESSAGE".
+                // Network failures are reported as "offline" with a fixed text; any other failure is
+                // reported as "failed" with the error's own message where it has one.
                 if (FilenHelpers.classifyError(e) == ErrorType.NETWORK) {
-                    finishWithError(activity, "offline")
-                    return
+                    finishWithFailure(activity, Failure.OFFLINE)
+                } else {
+                    val message = FilenHelpers.getErrorMessage(e) ?: Failure.FAILED.message
+                    finishWithFailure(activity, Failure.FAILED, message)
                 }
-                val existingFile = FilenHelpers.getErrorMessage(e) ?: "Couldn't set up the folder"
-                val result = Intent().putExtra("app.dorrelia.extra.ERROR", "failed")
-                activity.setResult(Activity.RESULT_CANCELED, result.putExtra("app.dorrelia.extra.MESSAGE", existingFile))
-                activity.finish()
             }
         }
 
         /**
-         * Returns RESULT_CANCELED with the short error code and closes the activity.
+         * Returns RESULT_CANCELED with the short error code and closes the activity. A code listed
+         * in Failure also brings its text and retry value; any other code is returned alone.
          */
         fun finishWithError(activity: GrantFolderActivity, error: String) {
+            val failure = Failure.values().find { it.code == error }
+            if (failure != null) {
+                finishWithFailure(activity, failure)
+                return
+            }
             val intent = Intent().putExtra("app.dorrelia.extra.ERROR", error)
             activity.setResult(Activity.RESULT_CANCELED, intent)
             activity.finish()
         }
+
+        /** Returns RESULT_CANCELED with everything known about the failure and closes the activity. */
+        private fun finishWithFailure(activity: GrantFolderActivity, failure: Failure, message: String = failure.message) {
+            activity.setResult(Activity.RESULT_CANCELED, failureData(failure, message))
+            activity.finish()
+        }
+
+        /** The result data that describes the failure to the caller. */
+        private fun failureData(failure: Failure, message: String = failure.message): Intent =
+            Intent()
+                .putExtra("app.dorrelia.extra.ERROR", failure.code)
+                .putExtra("app.dorrelia.extra.MESSAGE", message)
+                .putExtra("app.dorrelia.extra.RETRY", failure.retryable)
     }
 }
